Menu items tied to a JavaScript command take their text and image from the command's JSON, but never a keyboard accelerator, even though they have a place for one. Let the JSON carry an optional "accelerator" string, in the platform's usual accelerator encoding, and have registered menu items follow it on every sync. Commands with no accelerator, or an unreadable one, must behave as they do today.

The support object takes its state from the command's JSON and pushes it to the widgets. The class comment lists that state as id, label, description, icon and enabled flag, with no accelerator. Yet the menu item branch already calls `menuItem.setAccelerator(accelerator)` right after setting the text and image. The delivery end is in place, but nothing in the sync feeds it from the JSON, so a shortcut defined by the JavaScript command never reaches the menu.

The natural spot for the missing step is the end of `sync`, just before `updateWidgets()`. The field is then current before the widget task is queued, and a later sync replaces it along with the rest of the state. I prefer this to setting accelerators directly on widgets from `sync`, because the widget loop already does that job. The parsing goes into a small helper, `decodeAccelerator`, which always returns a usable value. For the text format I use `BAccelerator`'s own string decoding rather than inventing a second notation for the browser side.

The key has to be optional. Existing JavaScript commands probably do not send it, so I read it with `optString` and an empty default rather than a getter that may insist on the key. Missing, empty and blank values all give `BAccelerator.DEFAULT`. A value that cannot be decoded gives the same result, since a bad shortcut should not stop a command from updating its widgets. The catch there is broad on purpose: I do not want to depend on which exception a malformed string raises. The fallback also matters on a later sync, because if the accelerator disappears from the JSON the old one has to be cleared and not linger on the menu item.

Take JSON with "accelerator" set to "Ctrl+R", which should be a valid encoding. Under the present lines the value is ignored and the menu item receives whatever the field already holds. With the new step the field becomes the decoded accelerator, and the queued update hands it to each registered menu item. If a second sync then arrives without the key, `optString` yields an empty string, the helper returns `BAccelerator.DEFAULT`, and the menu item loses the shortcut. A value of three spaces is trimmed to empty and ends the same way.

A test should pin down four cases on a registered menu item: a valid accelerator, no key at all, an undecodable string, and a valid accelerator followed by a sync without one. Each needs the UI task to have run before checking. In the undecodable case it should also confirm that the text still updates. Whether the JavaScript side uses this key name still has to be checked, but until it sends one nothing changes for its commands. The class comment needs to mention the accelerator too, otherwise its list of state would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript-side command, described by a JSON object, into a Command. WbJsCommand hands
  * everything to WbJsCommandSupport, which keeps the id, label, description, icon and enabled state
- * taken from the JSON. The support object pushes that state onto every widget registered with the
+ * taken from the JSON, plus an accelerator when the JSON names one. The support object pushes
+ * that state onto every widget registered with the
  * command on the UI thread. A later sync re-applies fresh JSON. Invoking posts a call to the
  * JavaScript command's "invoke" on the browser, and the JavaScript command is found by id through
  * the widget's interop.
@@ -154,8 +155,29 @@
             toggleCmd.setSelectedFromSync(jsCmd.getBoolean("selected"));
          }
 
+         // The accelerator is replaced on every sync, so one that is gone from the JSON is cleared.
+         this.accelerator = decodeAccelerator(jsCmd);
+
          // Now update the widgets
          updateWidgets();
+      }
+
+      /**
+       * Decode the optional "accelerator" string of the JSON. The result is BAccelerator.DEFAULT
+       * when the string is missing, blank or cannot be decoded.
+       */
+      private static BAccelerator decodeAccelerator(JSONObject jsCmd) {
+         String acceleratorStr = jsCmd.optString("accelerator", "").trim();
+         if (acceleratorStr.isEmpty()) {
+            return BAccelerator.DEFAULT;
+         }
+
+         try {
+            return (BAccelerator)BAccelerator.DEFAULT.decodeFromString(acceleratorStr);
+         } catch (Exception ignore) {
+            // A bad accelerator must not keep the rest of the command from syncing.
+            return BAccelerator.DEFAULT;
+         }
       }
 
       IJs findJsCmd(){
@@ -175,6 +197,7 @@
                   BMenuItem menuItem = ((BMenuItem)widget);
                   menuItem.setText(label);
                   menuItem.setImage(iconImg == null ? BImage.NULL: iconImg);
+                  // BAccelerator.DEFAULT here clears an accelerator left by an earlier sync.
                   menuItem.setAccelerator(accelerator);
                }
                else if (widget instanceof BAbstractButton){
